When something goes wrong between the phone and the watch, this service either crashes or fails without a trace. A temperature or mode message whose payload is not the expected type throws on the message thread. Connect answers and status updates are handed to a client that may already be disconnected, for example after the service is destroyed. Failed deliveries are never reported. A failed client connection is logged without its cause. Bad input and failed sends should be ignored safely and logged with enough detail to diagnose them, so the watch link stays usable.

The service receives watch messages by path and answers through the thermostat commander's callbacks. Every way out to the watch goes through `Wearable.DataApi.putDataItem` in `sendWearStatus` or through `Wearable.MessageApi.sendMessage` in the four connect callbacks. Both calls return a pending result, and neither caller looks at it. A data item or connect answer that fails to arrive therefore leaves nothing behind, and the watch just waits.

The client's own state is never checked either. `onCreate` starts a thread that runs `blockingConnect` with a 30-second limit and logs only "Failed to connect to GoogleApiClient." when it fails. `onDestroy` calls `disconnect`. The commander's callbacks can probably still fire after that, since its connect work runs on its own threads. A send on a client that is neither connected nor connecting is at best lost and probably throws. Either way the cause is invisible, because the failed connect log does not include the error code from `ConnectionResult`.

Input from the watch is trusted completely. The change-temperature branch casts the result of `Serializer.deserialize` straight to `Float`. The change-mode branch casts it to `String`. Suppose the watch sends a temperature as a boxed Double, say 21.5. Today that throws a `ClassCastException` inside `onMessageReceived`. A null payload passes the cast and then fails with a `NullPointerException` at `temp.floatValue()`. A NaN float passes both steps, goes to `setTemperature` and into the simulator, and is pushed back to the watch. A non-String mode also throws on the cast.

I want a single rule for outgoing traffic. Before sending, check that the client is connected or still connecting. If it is neither, log what is being dropped and return. Every send that does go out gets a result callback that logs the status when it is not a success. I check `isConnecting` as well as `isConnected` on purpose. During the first seconds after `onCreate` the background connect is still running, and calls made then should keep going through as they do today. Rejecting them would cause a regression for the first message after the service starts. The check is really aimed at the client after `disconnect` or after a failed connect.

The four connect callbacks repeat the same two lines and differ only in the code: 1, -1, -2 and -3. Instead of adding the guard and result callback four times, I move the send into one private method that takes the code. It writes the code into the same four-byte big-endian buffer, uses the same path `/message-connect-now-response`, and sends to the same node, so the wire format the watch reads is unchanged. The method also refuses to send when `sourceNodeId` is null. That probably only happens if the commander reports a connect outcome before any watch message has arrived. It reads the field once into a local, because messages on other threads can overwrite it. `onConnectCancelled` still sends nothing.

For `sendWearStatus`, the important case is the one that skips the send. Today `forceUpdate` is cleared on every call. If a temperature change arrives while the client is down, I return before building the request, so `forceUpdate` stays true. The next status that actually goes out is then still forced. This keeps the field comment, "cleared after every send", accurate. I extend the method's own comment to describe the skip.

For incoming data, I deserialize into a plain `Object` and check its type before doing anything with it. A temperature must be a `Float` and must be neither NaN nor infinite. Otherwise the request is logged with the payload and ignored. Nothing goes to the commander or the simulator, and no status is sent. With that rule, the Double 21.5 example is logged and ignored instead of crashing, and a Float 21.5 follows exactly the same path as before. A mode must be a `String`. I deliberately do not reject empty or unknown strings, because validating mode names belongs to the commander. The existing comment already says the string is forwarded as received, and that stays true for any String. I only extend that comment to mention that other payloads are dropped.

In `onCreate` I add `getErrorCode()` to the failed-connect log line. No caller depends on that text, and the code is the only clue to why every later send is being skipped. I considered adding a resolution attempt there as well. A background service cannot show a resolution dialog, though, so logging is the honest limit.

The change needs imports for `ResultCallback`, `DataApi` and `MessageApi`, all from the Play services libraries the file already uses. Logging stays on `Logger.debug`, the only logging call the file uses. No protocol path, payload layout or callback signature changes.

A test should send a temperature message whose payload serializes a Double, a null and a NaN Float. It should check that the commander never receives `setTemperature` and that nothing is put. A valid Float should still be set and published with force. Another test should disconnect the client and then trigger `onConnectFailed`. It should check that nothing is sent and that no exception escapes. A status sent while the client is disconnected should leave the next successful send forced.

@@ -23,8 +23,11 @@
 import com.bosch.tt.bosch.control.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -72,7 +75,8 @@
                 if (connectionResult.isSuccess()) {
                     Logger.debug(TAG, "Connected to GoogleApiClient");
                 } else {
-                    Logger.debug(TAG, "Failed to connect to GoogleApiClient.");
+                    Logger.debug(TAG, "Failed to connect to GoogleApiClient: error code "
+                            + connectionResult.getErrorCode());
                 }
             }
         }).start();
@@ -86,13 +90,26 @@
 
     /**
      * Snapshots the simulator state, serializes it and puts it at the fixed path /uistatusobject,
-     * so each send replaces the item the watch sees.
+     * so each send replaces the item the watch sees. When the client is neither connected nor
+     * connecting nothing is sent and forceUpdate is kept for the next send; a failed put is logged.
      */
     private void sendWearStatus() {
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            Logger.debug(TAG, "GoogleApiClient not connected, status not sent to watch");
+            return;
+        }
         WearStatusObject obj = controller.getSimulator().getWearStatusObject(forceUpdate);
         PutDataRequest dataItemRequest = PutDataRequest.create("/uistatusobject");
         dataItemRequest.setData(Serializer.serialize(obj));
-        Wearable.DataApi.putDataItem(googleApiClient, dataItemRequest);
+        Wearable.DataApi.putDataItem(googleApiClient, dataItemRequest)
+                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Logger.debug(TAG, "Failed to put status for watch: " + result.getStatus());
+                        }
+                    }
+                });
         forceUpdate = false;
     }
 
@@ -146,7 +163,12 @@
             thermostatCommander.request(R.string.xmpp_home_ui_status);
         } else if (messageEvent.getPath().equals("/message-change-temp")) {
             // Change temperature requested
-            Float temp = (Float) Serializer.deserialize(messageEvent.getData());
+            Object payload = Serializer.deserialize(messageEvent.getData());
+            if (!(payload instanceof Float) || ((Float) payload).isNaN() || ((Float) payload).isInfinite()) {
+                Logger.debug(TAG, "Ignoring change temperature request with invalid payload: " + payload);
+                return;
+            }
+            Float temp = (Float) payload;
             // Starts from the default setpoint and overrides its value with the float sent by the
             // watch. The setpoint goes to the thermostat and into the simulator and is pushed back
             // at once with forceUpdate set, without waiting for a reply.
@@ -159,9 +181,15 @@
             sendWearStatus();
         } else if (messageEvent.getPath().equals("/message-change-mode")) {
             // Change operating mode requested
-            String mode = (String) Serializer.deserialize(messageEvent.getData());
+            Object payload = Serializer.deserialize(messageEvent.getData());
+            if (!(payload instanceof String)) {
+                Logger.debug(TAG, "Ignoring change mode request with invalid payload: " + payload);
+                return;
+            }
+            String mode = (String) payload;
             Logger.debug(TAG, "Request change mode to: " + mode);
             // The mode string is forwarded as received, and no status is sent back from here.
+            // Payloads that are not strings are logged and dropped above.
             thermostatCommander.setMode(mode);
         } else if (messageEvent.getPath().equals("/message-disconnect")) {
             // Disconnect requested
@@ -192,6 +220,34 @@
     }
 
     /**
+     * Sends a connect outcome code to the watch that sent the last message. Nothing is sent when
+     * no sender is known or the client is neither connected nor connecting; a failed delivery is
+     * logged with its status.
+     */
+    private void sendConnectResponse(final int code) {
+        final String nodeId = sourceNodeId;
+        if (nodeId == null) {
+            Logger.debug(TAG, "No watch node to send connect response " + code + " to");
+            return;
+        }
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            Logger.debug(TAG, "GoogleApiClient not connected, dropping connect response " + code);
+            return;
+        }
+        byte[] data = ByteBuffer.allocate(4).putInt(code).array();
+        Wearable.MessageApi.sendMessage(googleApiClient, nodeId, "/message-connect-now-response", data)
+                .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(MessageApi.SendMessageResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Logger.debug(TAG, "Failed to send connect response " + code + " to "
+                                    + nodeId + ": " + result.getStatus());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Each connect outcome is sent as a four-byte big-endian int on /message-connect-now-response:
      * 1 for connected, -1 failed, -2 rejected and -3 postponed. Cancellation sends nothing.
      */
@@ -199,26 +255,22 @@
         @Override
         public void onConnected() {
             // App is connected
-            byte[] data = ByteBuffer.allocate(4).putInt(1).array();
-            Wearable.MessageApi.sendMessage(googleApiClient, sourceNodeId, "/message-connect-now-response", data);
+            sendConnectResponse(1);
         }
 
         @Override
         public void onConnectFailed() {
-            byte[] data = ByteBuffer.allocate(4).putInt(-1).array();
-            Wearable.MessageApi.sendMessage(googleApiClient, sourceNodeId, "/message-connect-now-response", data);
+            sendConnectResponse(-1);
         }
 
         @Override
         public void onConnectRejected() {
-            byte[] data = ByteBuffer.allocate(4).putInt(-2).array();
-            Wearable.MessageApi.sendMessage(googleApiClient, sourceNodeId, "/message-connect-now-response", data);
+            sendConnectResponse(-2);
         }
 
         @Override
         public void onConnectPostponed() {
-            byte[] data = ByteBuffer.allocate(4).putInt(-3).array();
-            Wearable.MessageApi.sendMessage(googleApiClient, sourceNodeId, "/message-connect-now-response", data);
+            sendConnectResponse(-3);
         }
 
         @Override
